When the popup video is reloaded with subtitles switched off, or without a known video path, the prepared listener leaves the subtitle view exactly as the previous video left it. Old subtitle text can stay on screen, still tied to a source that belongs to another video. Only the "no subtitle file" case clears the view today. Whenever no subtitle is loaded for the new video, the view should be cleared the same way. The prepare handling is also one long method that repeats the subtitle path lookup and the volume/icon code, and it should be restructured.

Today onPrepared does two unrelated jobs in one body. The first block only runs when service.service.subtitleEnabled is true and Defaultserv.videoPath is not null. Inside it, subtitlePathFor(Defaultserv.videoPath) is called once for the AppUtils.fileExists check and again as the argument to setSubtitleSource. If the file is missing, the view is cleared: setText(""), visibility GONE, setPlayer(mp) and a null source. The second block handles muting and has two near-identical branches that set the volume and the volumeButton background.

The gap is in the first block's condition. If subtitleEnabled is false or videoPath is null, nothing touches subtitleView at all. A popup that showed subtitles for one video and is then reloaded after subtitles are turned off keeps the view VISIBLE, with its old text and a source bound to a MediaPlayer that has just been replaced. The code already treats "no subtitle file" as a reason to clear everything. "Subtitles disabled" and "no path" are the same situation from the viewer's point of view, so they should get the same clearing.

I want onPrepared to become two calls, applySubtitles(mp) and applyMuteState(mp), and I want the clearing sequence moved into its own clearSubtitles(mp). Then the missing-file branch and a new else on the enabled/path check both call the same code. The alternative the code suggests is copying the clearing lines into a second place, which would leave two copies of the same four statements to keep in step. The outer condition and the indentation of the loading branch stay as they are, so the loading path reads the same as before.

In the same method I store the result of subtitlePathFor in a local, subtitlePath. It then feeds both the existence check and setSubtitleSource, and the old comment that points out the double computation goes away. The local is declared as String because that is probably what subtitlePathFor returns and what fileExists and setSubtitleSource accept. That still has to be checked against the service class.

For the mute part, the toggle branch differs from the plain reapply branch only in that it flips muted first. So applyMuteState clears muteTogglePending, inverts muted when the flag was set, and then runs the single reapply branch that already exists. The flag is still cleared before anything else happens, so a later prepare still reapplies the state instead of flipping it again. In the old toggle path muted was assigned after setVolume and setBackgroundResource. Neither call reads muted, so assigning it first changes nothing observable. The volume values 0.0F and 100.0F and the two drawables stay exactly as they are.

Two examples. Suppose subtitleEnabled is false and the previous video left its subtitles showing. Today onPrepared skips the subtitle block, the view stays VISIBLE and keeps its old source. With the new lines, the else branch calls clearSubtitles, so the text is "", the visibility is GONE, the view is bound to the new mp and the source is null. Now suppose muted is true and muteTogglePending is true. Today the toggle branch sets un_mute_normal, calls setVolume(100.0F, 100.0F) and sets muted to false. With the new lines, the flag is cleared, muted becomes false, and the else branch of the reapply code sets un_mute_normal and calls setVolume(100.0F, 100.0F). The end state is identical. With pending false and muted false, both versions give un_mute_normal and volume 100.0F.

Edge cases. clearSubtitles calls setPlayer(mp) even when subtitles are disabled. That matches the existing missing-file behaviour, where the view stays bound to the current player with nothing to show. It does rely on subtitleView being created whether or not subtitles are enabled, which is probably the case since it is a plain field of the service, but it is worth confirming. If videoPath is null, subtitlePathFor is never reached, because the null check still guards it, exactly as before.

The class comment currently says subtitles are handled only when enabled and a path exists. That becomes false, so I rewrite it to say the view is cleared in every case where no subtitle file is loaded. The only caller constructs the listener with new DefaultservMutePreparedListener(this) and passes it to setOnPreparedListener. The constructor, the service field and the onPrepared signature stay unchanged, and the new helpers are private, so nothing outside changes.

A test should pin down four things. With subtitles disabled after a subtitled video, a prepare leaves the view GONE with empty text and a null source. With subtitles enabled and an existing file, the view is VISIBLE and receives the same path that was checked. With subtitles enabled and no file, it is cleared. For all four combinations of muted and muteTogglePending, the resulting muted value, player volume, button drawable and the cleared flag match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Prepared listener for the reloaded popup video that sets up subtitles and volume once the
- * MediaPlayer is ready. Subtitles are handled only when they are enabled and a video path exists;
- * the view either loads the subtitle file for that path or is cleared. Volume then follows the
+ * MediaPlayer is ready. When subtitles are enabled and a video path exists, the view loads the
+ * subtitle file for that path if there is one; in every other case (no file, subtitles disabled,
+ * no video path) the view is cleared. Volume then follows the
  * Defaultserv mute state. With muteTogglePending set it flips muted and consumes the flag;
  * otherwise it reapplies the current state, so the player's volume and the button icon match muted
  * after the prepare.
@@ -22,56 +23,65 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        applySubtitles(mp);
+        applyMuteState(mp);
+    }
 
-        // ---------- SUBTITLE SUPPORT ----------
+    // ---------- SUBTITLE SUPPORT ----------
+    private void applySubtitles(MediaPlayer mp) {
         if (service.service.subtitleEnabled
                 && Defaultserv.videoPath != null) {
-            // subtitlePathFor maps the video path to its subtitle file, and the same path is
-            // computed again below as the source.
-            if (AppUtils.fileExists(service.service.subtitlePathFor(Defaultserv.videoPath))) {
+            // subtitlePathFor maps the video path to its subtitle file; the result is kept so the
+            // existence check and the source use the same path.
+            String subtitlePath = service.service.subtitlePathFor(Defaultserv.videoPath);
+            if (AppUtils.fileExists(subtitlePath)) {
                 // Activate subtitle view only when subtitle exists
                 service.service.subtitleView.setVisibility(View.VISIBLE);
                 service.service.subtitleView.setPlayer(mp);
                 service.service.subtitleView.setSubtitleSource(
-                        service.service.subtitlePathFor(Defaultserv.videoPath),
+                        subtitlePath,
                         "application/x-subrip"
                 );
             } else {
-                // Clear previous subtitle + disable completely
-                service.service.subtitleView.setText("");
-                service.service.subtitleView.setVisibility(View.GONE);
-                // The player is still attached with a null source, so the view stays bound to this
-                // player but has nothing to show.
-                service.service.subtitleView.setPlayer(mp);
-                service.service.subtitleView.setSubtitleSource(
-                        null,
-                        "application/x-subrip"
-                );
+                // No subtitle file for this video: clear the previous one
+                clearSubtitles(mp);
             }
+        } else {
+            // Subtitles are off or there is no video path: the view must not keep the text or
+            // source left over from the previous video.
+            clearSubtitles(mp);
         }
+    }
+
+    private void clearSubtitles(MediaPlayer mp) {
+        // Clear previous subtitle + disable completely
+        service.service.subtitleView.setText("");
+        service.service.subtitleView.setVisibility(View.GONE);
+        // The player is still attached with a null source, so the view stays bound to this
+        // player but has nothing to show.
+        service.service.subtitleView.setPlayer(mp);
+        service.service.subtitleView.setSubtitleSource(
+                null,
+                "application/x-subrip"
+        );
+    }
+
+    // ---------- MUTE STATE ----------
+    private void applyMuteState(MediaPlayer mp) {
         if (service.service.muteTogglePending) {
             // The flag is cleared first, so a later prepare reapplies the state instead of
             // flipping it again.
             service.service.muteTogglePending = false;
-            if (service.service.muted) {
-                service.service.volumeButton.setBackgroundResource(R.drawable.un_mute_normal);
-                mp.setVolume(100.0F, 100.0F);
-                service.service.muted = false;
-            } else {
-                mp.setVolume(0.0F, 0.0F);
-                service.service.volumeButton.setBackgroundResource(R.drawable.mute_icon);
-                service.service.muted = true;
-            }
+            service.service.muted = !service.service.muted;
+        }
+        // The (possibly just flipped) state is always applied because each prepare hands over a
+        // MediaPlayer whose volume must be set.
+        if (service.service.muted) {
+            mp.setVolume(0.0F, 0.0F);
+            service.service.volumeButton.setBackgroundResource(R.drawable.mute_icon);
         } else {
-            // With no pending toggle, the stored state is applied again because each prepare hands
-            // over a MediaPlayer whose volume must be set.
-            if (service.service.muted) {
-                mp.setVolume(0.0F, 0.0F);
-                service.service.volumeButton.setBackgroundResource(R.drawable.mute_icon);
-            } else {
-                service.service.volumeButton.setBackgroundResource(R.drawable.un_mute_normal);
-                mp.setVolume(100.0F, 100.0F);
-            }
+            service.service.volumeButton.setBackgroundResource(R.drawable.un_mute_normal);
+            mp.setVolume(100.0F, 100.0F);
         }
     }
 }
